Tapping the delete icon on a venue row removes that venue at once. Because the edited list goes back to the caller on leaving the screen, one accidental tap silently drops a resident venue. Users should have to confirm, by venue name, before a row is removed.

In the row binding of the venues adapter, the distance column gets the delete icon as its background and serves as the row's delete button. Its click listener calls listInfos.remove(position) and notifyDataSetChanged straight away, with no confirmation and no undo. The back image and the back key both return the current listInfos as "selectInfos" with result 111, so whatever was removed stays removed for the caller. The icon is a small target beside the venue name, so slips are easy.

I want a confirmation dialog on the activity that names the venue, with a delete button and a cancel button. The removal and the adapter refresh move unchanged into the positive button's listener. Cancel passes a null listener, so it only closes the dialog. I prefer this to an undo bar or a holding list for two reasons. The screen already writes its data straight into the shared listInfos field, and a modal dialog keeps that model untouched. The only new imports are AlertDialog and DialogInterface from the platform. The labels are in Chinese to match the title "常驻场馆" and the "添加" button.

The position captured when the row is bound still works. The dialog is modal, so nothing can rebind rows or replace listInfos while it is open. The confirm listener therefore removes the same row whose name the message shows. I move the comment about captured positions with the removal so it stays true. Nothing else changes: the empty-state handling, the add flow and the result returned on back behave as before.

Example: with three venues, tapping the icon on the second row today leaves two venues immediately. With the change, a dialog asks whether to delete that venue by name. Cancel leaves all three, and confirm leaves two, the same as today's result. A test should check that cancel keeps the count and that confirm removes exactly the tapped entry.

@@ -7,6 +7,8 @@
  */
 package com.zenrevo.ydcoo.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -176,11 +178,25 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Position is captured when the row is bound; notifyDataSetChanged rebinds
-					// every visible row, so after removing row 1 of 3 the remaining rows get
-					// positions 0 and 1 and their listeners stay correct.
-					listInfos.remove(position);
-					VenuesAdapter.this.notifyDataSetChanged();
+					// The venue is only removed after the user confirms; cancelling leaves the
+					// list untouched.
+					new AlertDialog.Builder(CoachEnterVenuesActivity.this)
+							.setMessage("确定删除场馆“"
+									+ listInfos.get(position).getVenueName() + "”吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Position is captured when the row is bound; notifyDataSetChanged
+									// rebinds every visible row, so after removing row 1 of 3 the
+									// remaining rows get positions 0 and 1 and their listeners stay
+									// correct.
+									listInfos.remove(position);
+									VenuesAdapter.this.notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 
 				}
 			});
